Saving the profile with a new avatar is unreliable. Tapping Save starts the profile update and the avatar upload at the same moment, and both share one progress dialog. Whichever answers first closes the dialog. A successful profile update closes the screen while the avatar is still uploading, so an avatar failure is never seen in context and the user cannot retry. The avatar upload also starts when the device is offline. Save should send the fields first and the avatar only after them, and close the screen only when everything has succeeded. It should send nothing offline, and it should not be possible to start it twice.

Right now the Save case in onClick does two independent things. If there is a connection it calls savingData. Otherwise it shows the offline dialog. Then, regardless of that check, if isChangedAvatar is true and imgBmp is not null, it makes sure prgDialog exists, runs utility.initProgressDialog on it, builds a file from the cropped bitmap and calls sendAvatar. So with a cropped avatar pending, two network requests run in parallel. savingData shows the shared dialog through initialProgressDialog. The avatar branch then re-initialises that same dialog object through the utility helper.

Each request's callbacks act on their own. savingData's onDone dismisses the dialog, shows updating_done and calls finish(). sendAvatar's onDone shows send_done, dismisses the dialog if it is still showing, and calls onBackPressed(). Their onError paths dismiss the dialog too. Suppose the profile update answers first and succeeds. The dialog disappears, the screen finishes, and the avatar upload is still in flight with nothing showing that it is. If that upload then fails, its error toast appears over whatever screen is now in front. The cropped image is lost, and the user has no way to retry. If the avatar answers first, the dialog is dismissed while the profile request is still running. The user can then interact with the form mid-save, and onBackPressed may close the screen before the profile result arrives.

The offline case is also wrong. When Utils.isConnected is false, the no-internet dialog is shown, but the avatar block still runs. It creates a progress dialog and fires setAvatar, which will fail against no network. In the meantime it stacks a progress dialog on top of the offline message.

Take one concrete case under the present lines: online, a cropped avatar pending, the profile request succeeding fast and the upload failing. The user sees updating_done, the activity finishes, and then a toast with the upload error code appears over the previous screen. The profile is saved but the avatar is not, and the preview is gone. Under the new lines the same inputs give this: the fields are stored, the dialog stays up, the upload fails, and the dialog closes with the error code toast. The screen stays open with the cropped preview and Save enabled again.

I want the two requests to run in sequence rather than side by side. That puts a single owner on the dialog and a single place where the screen closes. The profile update goes first because it is the main purpose of the form and the one that is always sent. Its onDone now decides what comes next. If isChangedAvatar is true and imgBmp is set, it starts the avatar upload. Otherwise the save is complete. Only the last successful step closes the screen, so nothing is left running after finish().

I considered sending the avatar first, or keeping them parallel and counting completions. Parallel with a counter still leaves the question of what to do when one half fails and the other succeeds. It also needs extra state for a purely cosmetic gain in speed. Avatar first would mean a failed image upload blocks the text fields, which is the wrong priority. Sequential, fields then avatar, is the simplest shape that gives one clear outcome per tap.

To keep the outcomes consistent, I will pull the ending logic into two small private helpers, one for success and one for failure. Both dismiss prgDialog if it exists and is showing, and both show the given message as a long toast. Success then calls finish(). Failure enables the Save button again. savingData's onError, sendAvatar's onError and the FileNotFoundException catch in sendAvatar all go through the failure helper. The catch keeps its error_no_file message. The final step of each path goes through the success helper. With no avatar pending, the message is updating_done, as before. With an avatar, the final message is send_done. The building of the file from imgBmp through utility.getRealPathFromURI moves into a small method that savingData's onDone calls. That keeps onDone readable.

The offline check becomes an early exit from the Save case. The no-connection dialog is shown exactly as today with the same arguments, and then the case breaks, so the avatar path is not reached offline. A tap that passes the check disables tvSave before calling savingData. This mirrors what the Logout case already does with tvLogout: a second tap cannot start a second pair of requests while the first is running. Every failure path re-enables tvSave. Success finishes the activity, so re-enabling there is unnecessary.

The dialog now comes only from initialProgressDialog. That method is non-cancellable and shows the connecting_server message for the whole save. The separate utility.initProgressDialog call is no longer made from this screen. Whatever that helper did to the dialog's appearance for the upload phase probably no longer applies here, and I think one consistent message is better anyway. Because the avatar step now always follows a successful savingData, prgDialog is guaranteed to exist by then. That removes the need for the null check and lazy creation that the old avatar branch carried.

One behaviour that callers could notice: after a successful avatar upload, the screen used to leave through onBackPressed(), and it now leaves through finish(), like the profile path. On an ordinary activity these are probably equivalent, but if the parent toolbar activity overrides back handling, that would still have to be checked. I prefer a single exit so the two success endings cannot drift apart.

On edge cases, if the avatar upload fails after the profile fields were stored, the fields are saved on the server and the avatar remains pending. isChangedAvatar and imgBmp are untouched, so the preview stays, and onResume does not replace it with the stored avatar. A second Save sends the fields again and then the avatar. Resending identical fields is harmless, and it keeps the flow free of extra flags. If the crop never produced a bitmap, or no crop happened, the avatar step is skipped and the behaviour is the same as a plain profile save today. The no-avatar path keeps its current order too: the dialog is dismissed before the updating_done toast appears. The error toasts keep the server-supplied text.

Two comments become false and need mending. The header says the two requests share one progress dialog, which suggests they run together. It should now say that the avatar follows the stored fields and that the screen closes after the last request succeeds. The isChangedAvatar field comment says Save uploads imgBmp. That is still true, but it should say that this happens after the profile fields. The comment in sendAvatar about the FileNotFoundException case also changes wording, since that case now goes through the shared failure handling instead of its own dismiss.

A test for this should pin down the order and the single exit. With a pending avatar, the avatar request must not start until the profile onDone fires, and finish must be called exactly once, after the avatar onDone. A profile onError must mean no avatar request and Save enabled again. An avatar onError must leave the activity open, keep imgBmp, and re-enable Save. Offline, neither request may start and no progress dialog may be shown, only the no-connection dialog. A second tap while saving must have no effect because the button is disabled.

@@ -3,8 +3,9 @@
  * come from AppValuesManager, and when no profile is stored yet they are first fetched from the
  * server through UserInfo. The avatar can be replaced with a camera photo or a gallery image; both
  * go through a crop step whose bitmap is circled, previewed and kept until Save uploads it. Save
- * sends the edited text fields and, if a new avatar was cropped, the image too, and both requests
- * share one progress dialog. Logout calls the server and then opens the login screen.
+ * sends the edited text fields first and, only after they are stored and if a new avatar was
+ * cropped, uploads the image next, all under one progress dialog. The screen closes only after the
+ * last request succeeds. Logout calls the server and then opens the login screen.
  */
 package ir.velvotia.banifilm.activity;
 
@@ -72,7 +73,7 @@
     private Uri picUri;
     /**
      * Set once a crop result is shown. While it is true, onResume keeps the preview instead of
-     * reloading the stored avatar, and Save uploads imgBmp.
+     * reloading the stored avatar, and Save uploads imgBmp once the profile fields are stored.
      */
     private boolean isChangedAvatar = false;
     public void onItemClick(AdapterView<?> p, View v, int pos, long id) {
@@ -274,26 +275,16 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(
                         INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
-                if (Utils.isConnected(context)) {
-                    savingData();
-                } else {
+                // Nothing is sent offline: neither the profile fields nor a pending avatar.
+                if (!Utils.isConnected(context)) {
                     Utils.showNoInternetConnectionDialogOfflineMsg(context, false, getString(R.string.cancel));
+                    break;
                 }
-                // The avatar step does not depend on the connection check above. It runs only when
-                // a crop succeeded, and it shares prgDialog with savingData, creating the dialog
-                // if it does not exist yet.
-                if (isChangedAvatar) {
-                    if (imgBmp != null) {
-                        if (prgDialog == null) {
-                            prgDialog = new ProgressDialog(context);
-                        }
-                        utility.initProgressDialog(context, prgDialog);
-                        // The file to upload is derived by utility.getRealPathFromURI from the
-                        // cropped bitmap.
-                        File finalFile = new File(utility.getRealPathFromURI(context, imgBmp));
-                        sendAvatar(finalFile);
-                    }
-                }
+                // Disabled while saving so a second tap cannot start the requests again; every
+                // failure enables it again. A pending avatar is sent by savingData after the
+                // fields are stored.
+                tvSave.setEnabled(false);
+                savingData();
                 break;
             case R.id.fabAvatar:
                 setAvatar();
@@ -328,37 +319,53 @@
         }
     }
 
+    private void uploadPendingAvatar() {
+        // The file to upload is derived by utility.getRealPathFromURI from the cropped bitmap.
+        File finalFile = new File(utility.getRealPathFromURI(context, imgBmp));
+        sendAvatar(finalFile);
+    }
+
     private void sendAvatar(File finalFile) {
         try {
-            // setAvatar can throw FileNotFoundException for the file. That case shows an error
-            // message and dismisses the dialog, as onError does.
+            // setAvatar can throw FileNotFoundException for the file. That case is reported as a
+            // failed save, as onError is, and the cropped avatar stays pending for another try.
             new UserInfo().setAvatar(context, AppValuesManager.getUsername(context),
                     AppValuesManager.getUserPass(context), finalFile, new UserInfo.UserListener() {
                         @Override
                         public void onDone() {
-                            Toast.makeText(context, getString(R.string.send_done), Toast.LENGTH_LONG).show();
-                            if (prgDialog != null && prgDialog.isShowing()) {
-                                prgDialog.dismiss();
-                            }
-                            // After a successful upload the screen is left through onBackPressed.
-                            onBackPressed();
+                            // The avatar is the last step of a save, so the screen closes here.
+                            onSaveFinished(getString(R.string.send_done));
                         }
 
                         @Override
                         public void onError(String code) {
-                            Toast.makeText(context, code, Toast.LENGTH_LONG).show();
-                            if (prgDialog != null && prgDialog.isShowing()) {
-                                prgDialog.dismiss();
-                            }
+                            onSaveFailed(code);
                         }
                     });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            Toast.makeText(context, getString(R.string.error_no_file), Toast.LENGTH_LONG).show();
-            if (prgDialog != null && prgDialog.isShowing()) {
-                prgDialog.dismiss();
-            }
-        }
+            onSaveFailed(getString(R.string.error_no_file));
+        }
+    }
+
+    private void onSaveFinished(String message) {
+        // Every request of the save succeeded: the dialog closes, a message shows and the screen
+        // finishes.
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void onSaveFailed(String message) {
+        // The screen stays open with its fields and any pending avatar, and Save can be tapped
+        // again.
+        if (prgDialog != null && prgDialog.isShowing()) {
+            prgDialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        tvSave.setEnabled(true);
     }
 
 
@@ -441,17 +448,18 @@
                 new UserInfo.UserListener() {
                     @Override
                     public void onError(String response) {
-                        prgDialog.dismiss();
-                        Toast.makeText(context, response, Toast.LENGTH_LONG).show();
+                        onSaveFailed(response);
                     }
 
                     @Override
                     public void onDone() {
-                        // On success the dialog closes, a message shows and the screen finishes.
-                        prgDialog.dismiss();
-
-                        Toast.makeText(context, R.string.updating_done, Toast.LENGTH_LONG).show();
-                        finish();
+                        // The fields are stored. A cropped avatar is uploaded next under the same
+                        // dialog; without one the save is complete.
+                        if (isChangedAvatar && imgBmp != null) {
+                            uploadPendingAvatar();
+                        } else {
+                            onSaveFinished(getString(R.string.updating_done));
+                        }
                     }
                 });
     }
